The confirmation shown before a batch settlement warns that settling cannot be undone, but it does not say how many records are about to be settled. After ticking rows in a long list, a user has to approve an irreversible action without seeing its extent. The confirmation should state how many records will actually be sent. If nothing is selected, the user should see the existing "暂无选择的数据" message as soon as they tap the batch button, rather than after confirming. A selection with no checked rows must never produce a settlement request. Confirming a single row keeps working as it does now.

The batch button's click handler builds a CommonTitleMessageBtnDialog with a fixed message: settlement cannot be revoked, please confirm. Nothing about the selection goes into that text. The selection is only examined in speedDuctAmount, which runs after the right button is tapped, so the user commits first and the code works out what is being committed afterwards. For an action the dialog itself calls irreversible, that order is the wrong way round.

The number has to be the number of ids sent, not simply the size of recordBeanList. The present speedDuctAmount tests recordBeanList.size() but then copies only those rows whose isCanCheck() is true into detailsList. The two figures normally agree, but the filter exists and the count must respect it. I therefore take the count from detailsList after the same filter has run, which means the collecting step has to be usable before the dialog opens as well as after it is confirmed.

That leads me to pull the loop into a helper, collectCheckedIds, which clears detailsList, fills it from the checked rows, and returns whether anything was found. When nothing is found it shows the existing "暂无选择的数据" alert. The click handler calls it and returns early on false, so an empty selection no longer passes through a pointless confirmation. speedDuctAmount calls the same helper and only then goes on to requestSpeedDvidedAmount. Keeping the alert inside the helper gives both moments the same message without writing it twice.

I considered collecting once, at the tap, and letting the confirmation send whatever is already in detailsList. The catch is that a list load could finish while the dialog is open, and the field comment on SELECT_ITEM says defaultMode clears the selection state on every list load. Today the selection is read at confirmation time, so a cleared selection ends in the alert. Sending ids remembered from before the reload would change that for an operation that cannot be undone. Collecting again at confirmation keeps the present timing, and the loop is cheap enough that running it twice does not matter.

Take three checked rows with ids 11, 12 and 15. Under the present lines the dialog reads "一旦分账无法进行撤销，请确认是否分账？", and confirming sends the three ids. Under the new lines it reads "已选择3条记录，一旦分账无法进行撤销，请确认是否分账？", and confirming still puts 11, 12 and 15 into detailsList in the same order before the request. With an empty recordBeanList, the present code shows the dialog and alerts only after confirmation; the new code alerts at once and opens no dialog.

One further case changes. If recordBeanList holds a single row whose canCheck flag is false, the present size test passes, the loop adds nothing, and requestSpeedDvidedAmount is called with no ids. Because the new test is on what was collected, that case gives the alert and no request. I doubt it comes up often in normal use, but a message saying zero records are about to be settled would be absurd, and an empty batch has no purpose.

Two comments need to follow the behaviour. The one on detailsList says it is rebuilt just before the batch request, which is no longer the whole story, since it now feeds the dialog too. The one on onItemClick says the single-row dialog shows the same confirmation as the batch button, which stops being true once the batch text carries a count. The single-row path itself needs no code change: it settles exactly one id, so a count would add nothing there.

A test should pin down that the number in the batch message equals the number of ids passed on, including when an unchecked row sits in recordBeanList. It should also check that an empty selection opens no dialog and sends nothing, and that a selection emptied between opening and confirming ends in the alert. The longer message probably wraps without trouble in the dialog, but that is worth a look on a narrow screen.

@@ -59,8 +59,8 @@
 public class SettleMentRecordActivity extends BaseActivity<SettleMentRecordDelegate> implements CheckSettleListener {
     private MySettleMentAdapter mySettleMentAdapter;
     /**
-     * Ids of the checked rows, rebuilt by speedDuctAmount just before the batch request, which
-     * sends them.
+     * Ids of the checked rows, rebuilt by collectCheckedIds. The batch dialog shows how many there
+     * are, and they are collected again just before the batch request, which sends them.
      */
     private final List<Integer> detailsList = new ArrayList<>();
     /**
@@ -290,10 +290,17 @@
         mView.getSpeed_amount().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                                // Batch settlement asks for confirmation first; speedDuctAmount
-                                // runs only when the right button is tapped.
+                                // With nothing checked there is nothing to confirm, so the dialog
+                                // is not opened; collectCheckedIds has already told the user.
+                                if (!collectCheckedIds()){
+                                    return;
+                                }
+                                // Batch settlement asks for confirmation first, stating how many
+                                // records it covers; speedDuctAmount runs only when the right
+                                // button is tapped.
+                                String message = "已选择" + detailsList.size() + "条记录，一旦分账无法进行撤销，请确认是否分账？";
                                 new CommonTitleMessageBtnDialog(SettleMentRecordActivity.this)
-                                        .setText("温馨提示","一旦分账无法进行撤销，请确认是否分账？","取消","确定")
+                                        .setText("温馨提示",message,"取消","确定")
                                         .setToRightListener(new CommonTitleMessageBtnDialog.toRightListener() {
                                             @Override
                                             public void toDo() {
@@ -386,20 +393,30 @@
     }
 
     /**
-     * Sends only rows from recordBeanList whose canCheck flag is set. If nothing is selected, the
-     * user gets an alert and no request is made.
+     * Rebuilds detailsList from the rows in recordBeanList whose canCheck flag is set. If there are
+     * none, the user gets an alert and the result is false.
+     */
+    private boolean collectCheckedIds() {
+        detailsList.clear();
+        for (SettleRecordBean recordBean : recordBeanList){
+            if (recordBean.isCanCheck()){
+                detailsList.add(recordBean.getId());
+            }
+        }
+        if (detailsList.isEmpty()){
+            alert("暂无选择的数据");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs once the batch dialog is confirmed. The ids are collected again, because a list load may
+     * have cleared the selection while the dialog was open; in that case no request is made.
      */
     private void speedDuctAmount() {
-        if (recordBeanList.size() != 0){
-            detailsList.clear();
-            for (SettleRecordBean recordBean : recordBeanList){
-                if (recordBean.isCanCheck()){
-                    detailsList.add(recordBean.getId());
-                }
-            }
+        if (collectCheckedIds()){
             requestSpeedDvidedAmount();
-        }else {
-            alert("暂无选择的数据");
         }
     }
 
@@ -621,8 +638,8 @@
     }
 
     /**
-     * Called back from the adapter for a single row. It shows the same irreversible-settlement
-     * confirmation as the batch button, then settles only that id.
+     * Called back from the adapter for a single row. It gives the same irreversible-settlement
+     * warning as the batch button, without a record count, then settles only that id.
      */
     @Override
     public void onItemClick(final int settleId) {
